The task config in the service holder can only be read by asking for it. Before the first load finishes, getTaskConfig returns an empty bean, and nothing tells a caller when the real config arrives. A call made while a load is already out sends nothing and silently drops its callback. A screen that needs the config therefore has to poll or guess. The config should be observable in the same way as the signed-in user, emitting each config that gets cached. Callers should also be able to ask whether a real config has been loaded yet.

Right now getTaskConfig does three things. It calls getApi so that a rebuild can clear taskConfigLoading. It sends a request only when refresh is true or taskConfigLoaded is false, and only when no load is already in flight. It returns whatever taskConfig holds at call time. That field starts as an empty TaskConfigBean, and it is replaced only by a config whose adTypeConfigList is non-null. A caller that asks with cb == null gets the empty bean back. That caller has no way to learn when the real config lands. I know of a config helper elsewhere that reads getTaskConfig(null, false), and a test that reads getTaskConfig(null, false).adTypeConfigList. Both are exactly this kind of synchronous reader.

The method's own comment states the second gap: a call made while a load is in flight sends nothing and never calls its cb. fetchUserInfo fires getTaskConfig(null, true) after every user load. So a screen that asks for the config right after sign-in can easily land in that window, and its callback is simply dropped. The user already has a proper observable channel in userInfoLiveData. The config, which is the other piece of state this holder owns, has none. That asymmetry is the thing to fix.

I want a MutableLiveData<TaskConfigBean> next to taskConfig, exposed read-only as LiveData, and a small boolean accessor for taskConfigLoaded. The live data receives a value exactly when the cache is updated with a config that has a non-null adTypeConfigList. It starts with no value at all and not with the empty bean. A new observer then never gets an empty config it has to filter out. A late observer gets the last cached config immediately, because that is how LiveData treats a stored value. The accessor lets a synchronous reader tell the empty starting bean apart from a real one without poking into adTypeConfigList.

The code suggests another route: queue the callbacks of calls that arrive during a flight and answer them all when the response comes back. That changes how getTaskConfig shares its request between callers, and it touches the flight logic that getApi already reaches into. It is a bigger and riskier change than giving the config a broadcast channel. The live data also covers callers that never pass a callback at all, which queuing would not. So I leave the in-flight rule as it is, and only amend its comment to point such callers at the live data.

Where to emit needs care. The request helper runs onData first and then cb. In getTaskConfig, cb is the wrapper that clears taskConfigLoading. If I emitted from inside onData on the main thread, setValue would dispatch to observers synchronously while taskConfigLoading is still true. An observer that reacts by calling getTaskConfig(someCb, true) would be blocked, and its callback silently dropped again. That is the very trap I am trying to remove. Worse, if the observer somehow started a load, the wrapper would then clear the flag underneath it.

So the emission goes into the wrapper's onResult, after taskConfigLoading = false and before the outer cb. By that point onData has already run. The data was accepted into the cache exactly when taskConfig now refers to the same object, and a fresh response object can never be identical to an older cached one. So the test is data != null && data == taskConfig. A response whose adTypeConfigList is null still goes to cb as before. It is not cached, leaves taskConfigLoaded false, and is not emitted. I update the onData comment to say it is not emitted either.

setUserInfo already holds the main-thread logic: setValue on the main looper, postValue elsewhere, with the caveat that several posts coalesce into the last one. The config emission needs the same rule. Request callbacks arrive on AndroidSchedulers.mainThread() in practice, but tests may swap schedulers. I pull that branch into a private static generic helper that takes the MutableLiveData and the value, and move its comment there. setUserInfo then calls the helper with userInfoLiveData and user. Its behaviour is unchanged: same thread check, same setValue or postValue choice.

Here is the first example. Today, a fresh process calls getTaskConfig(null, false). taskConfigLoaded is false and no load is out, so a request goes out, and the call returns the empty bean whose adTypeConfigList is null. When the server answers with a list, taskConfig is replaced, but the caller learns nothing. Under the new lines the same call behaves identically and returns the same empty bean. When the answer arrives, the config is cached and isTaskConfigLoaded turns true, and then taskConfigLoading is cleared. Then the config is emitted to every observer of the new live data.

The second example is fetchUserInfo, which fires getTaskConfig(null, true). While that request is out, a screen calls getTaskConfig(cb, false). Today nothing is sent, cb is never called, and the screen keeps the stale or empty bean. After the change the call still sends nothing and still drops cb; the comment says so. But a screen observing the live data receives the config as soon as the reload caches it.

What does not change: getTaskConfig's return value, the conditions for sending a request, the handling of taskConfigLoading on error, the order onData then cb inside the request helper, and every other loader. getTaskConfig(null, false) still never returns null. The empty starting bean is still what a reader gets before the first load. The user live data still receives values only through setUserInfo. Nothing about the server protocol or stored preferences is touched.

One more edge case comes from getApi. Its comment claims that a request still out for an old application or server never answers. That claim is not mine to settle here, but if such an answer did arrive, the onData branch would cache it, and the live data would then mirror the cache. I keep the invariant simple: the live data always carries what the cache was last set to, never anything else. Errors emit nothing. Observers only ever see successful, cached configs. Calling setUserInfo(null) on logout does not clear the config today, and it does not clear the live data either.

The class Javadoc and the getTaskConfig Javadoc both describe how callers get the config. I extend each with a sentence about the observable path, so the documentation matches the new behaviour. I also mend the in-flight comment so it no longer implies the caller has no recourse.

A test should pin down several cases. Observing the live data before any load yields no value. A successful answer with a non-null adTypeConfigList yields exactly one emission, and at the moment of emission a nested getTaskConfig(cb, true) does send a request, because the flight flag is already clear. An answer with adTypeConfigList null reaches cb but causes no emission and leaves isTaskConfigLoaded false. An error answer emits nothing. Finally, setUserInfo still emits on the user live data after the helper extraction.

@@ -40,7 +40,9 @@
  * Each loader asks the server on the io scheduler and answers on the main thread through
  * RequestCallback.onResult(false, data) (false: not from a local cache) or onError(e) (server
  * code != 200 gives an Exception with the server's msg). The trailing boolean of the loaders
- * ("refresh") is accepted for the callers; every loader asks the server.
+ * ("refresh") is accepted for the callers; every loader asks the server. The task config can
+ * also be observed: each config that getTaskConfig caches is emitted to getTaskConfigLiveData,
+ * and isTaskConfigLoaded tells whether one has been cached yet.
  */
 public class AppServiceHolder {
     /**
@@ -65,6 +67,12 @@
      * Starts as an empty bean, so getTaskConfig never returns null.
      */
     private TaskConfigBean taskConfig = new TaskConfigBean();
+    /**
+     * Receives a value each time getTaskConfig caches a config, that is only configs with a
+     * non-null adTypeConfigList. It holds no value until the first such config arrives, so an
+     * observer never sees the empty starting bean.
+     */
+    private final MutableLiveData<TaskConfigBean> taskConfigLiveData = new MutableLiveData<>();
     /**
      * True while a task config request is out, which blocks a second one. taskConfigLoaded turns
      * true only once a config with a non-null adTypeConfigList has arrived.
@@ -117,16 +125,27 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Emits every config that getTaskConfig caches, after the loading flag is cleared, so an
+     * observer may itself ask for a refresh. Configs without adTypeConfigList and errors emit
+     * nothing. A late observer gets the last cached config at once.
+     */
+    public LiveData<TaskConfigBean> getTaskConfigLiveData() {
+        return taskConfigLiveData;
+    }
+
+    /**
+     * True once a config with a non-null adTypeConfigList has been cached, that is once
+     * getTaskConfig returns more than the empty starting bean.
+     */
+    public boolean isTaskConfigLoaded() {
+        return taskConfigLoaded;
+    }
+
     /** Sets the live user and emits it (null = logged out). */
     public void setUserInfo(UserInfoBean user) {
         userInfo = user;
-        // setValue is allowed only on the main thread. postValue delivers later, and if several
-        // posts land before delivery, only the last value is emitted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(user);
-        } else {
-            userInfoLiveData.postValue(user);
-        }
+        emit(userInfoLiveData, user);
     }
 
     /** Loads the user of the current token (a guest without one), sets it live, reloads the task config. */
@@ -165,13 +184,15 @@
 
     /**
      * The cached task config (never null; empty until the server answered). Asks the server when
-     * refresh is true or nothing was loaded yet; cb (may be null) gets the new config.
+     * refresh is true or nothing was loaded yet; cb (may be null) gets the new config. Each config
+     * that is cached is also emitted to getTaskConfigLiveData.
      */
     public TaskConfigBean getTaskConfig(RequestCallback<TaskConfigBean> cb, boolean refresh) {
         // Called first so that a rebuild clears taskConfigLoading before the check below.
         getApi();
         // Example: refresh=false with a config loaded sends no request and returns the cache. A
-        // call made while a load is in flight sends nothing and never calls its cb.
+        // call made while a load is in flight sends nothing and never calls its cb; such a caller
+        // can observe getTaskConfigLiveData instead.
         if ((refresh || !taskConfigLoaded) && !taskConfigLoading) {
             taskConfigLoading = true;
             request(getApi().getTaskConfig(), new RequestCallback<TaskConfigBean>() {
@@ -179,6 +200,12 @@
                 public void onResult(boolean fromLocal, TaskConfigBean data) {
                     // Cleared on success and on error alike, so the next call can retry.
                     taskConfigLoading = false;
+                    // onData has already run, so data is the cached config only if it was
+                    // accepted there. Emitting after the flag is cleared lets an observer start a
+                    // refresh of its own.
+                    if (data != null && data == taskConfig) {
+                        emit(taskConfigLiveData, data);
+                    }
                     if (cb != null) {
                         cb.onResult(fromLocal, data);
                     }
@@ -192,8 +219,8 @@
                     }
                 }
             }, config -> {
-                // A config without adTypeConfigList still reaches cb but is not cached, and loaded
-                // stays false, so a later call asks again.
+                // A config without adTypeConfigList still reaches cb but is neither cached nor
+                // emitted, and loaded stays false, so a later call asks again.
                 if (config != null && config.adTypeConfigList != null) {
                     taskConfig = config;
                     taskConfigLoaded = true;
@@ -216,6 +243,19 @@
     }
 
     public void checkLatestVersion() {
+    }
+
+    /**
+     * Sets the value on the main thread and posts it from any other. setValue is allowed only on
+     * the main thread. postValue delivers later, and if several posts land before delivery, only
+     * the last value is emitted.
+     */
+    private static <T> void emit(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
